The pay-mode list always starts with the first row checked, and the only way to change the selection is for the user to tap a row. Code that hosts the list cannot preselect a mode it already knows, such as the one the user chose last time or the one the server marks as recommended. It also cannot read back the current choice or register for selection callbacks from outside the package. Hosting code should be able to preselect by position or by pay-mode id, jump to the first recommended mode, query the selected mode, and attach a listener, all without simulating a click.

Today the adapter keeps a single `selectedIndex` field that starts at 0. Only `onItemClick` changes it: it stores the clicked position, calls `notifyDataSetChanged()` so every visible row is rebound, and then reports the position to `listener` if one is set. `getView` checks the radio button when `selectedIndex == position` and unchecks it otherwise. Nothing else reads or writes the field, and the listener is a package-private field with no setter.

The result is that the first entry in the list is always the default choice. A fragment that builds the adapter from `onLineParams` has no way to say "start on WeChat" or "start on the recommended mode". The rows already know which mode is recommended, because `getView` shows a badge and an orange description for it, but the selection ignores that. Reading back the choice is just as awkward. A caller can only learn the selection by keeping its own copy of the index from the listener callback, and only package code can set that listener.

I want a small selection API on the adapter itself. One method returns the current position. Another returns the selected `MMCPayOnLineParams`, or null if none is available. A third selects by position, a fourth selects by `paymodeId`, and a fifth selects the first recommended mode. I also want a public setter for the listener. The field keeps its name and its package visibility, so any package code that assigns it directly still works.

All programmatic selection paths funnel into one method, `setSelectedIndex`. It rejects positions below 0 or at or beyond `params.size()`, so a bad position cannot leave the adapter pointing at a row that does not exist. For a valid position it stores the index and calls `notifyDataSetChanged()`, the same rebind the click path relies on, so only the new row's radio button ends up checked. It returns a boolean so callers can tell whether their preselection took effect and fall back if it did not.

Programmatic selection does not call the listener. The listener today means "the user picked this row". Firing it from a preselection done while setting up the screen could trigger whatever the host does on a user choice, which is probably updating a price label or starting a flow, before the user has touched anything. A caller that wants that reaction can call its own handler after a successful selection. `onItemClick` stays exactly as it is, including the listener call. I deliberately do not route it through the bounds check. A click position that falls outside the data, which can happen if header views are ever added to the list, would then be silently dropped instead of stored and reported as it is today. Changing that is outside this feature.

Selecting by id walks `params` and compares with `paymodeId.equals(params.get(i).paymodeId)`. A null argument returns false straight away. Putting the argument on the left means an entry with a null id is simply skipped. The first match wins. If the server ever sends the same id twice, the earlier row is chosen, which is also the one nearer the top. When nothing matches, the current selection is left alone and false is returned.

For the recommended mode, the definition must match what the user sees. `getView` shows the badge only when `isRecommend` equals "1" and `recommendString` is not empty. I pull that exact condition into a private static helper, `isRecommended`, and use it both in `getView` and in `selectRecommended`. The badge and the preselection then cannot drift apart, and a row flagged "1" with an empty text is not treated as recommended by either. I keep the expression as `param.isRecommend.equals("1")` rather than flipping it. Flipping it would quietly change how `getView` reacts to a null flag, and that is not part of this task.

`getSelectedParams` guards against the list being empty. It also guards against a stale index, because the adapter holds the caller's `List` by reference and the caller could shrink it. In either case it returns null instead of throwing. `getSelectedIndex` returns the raw field, so its default stays 0 for compatibility with what the click path and `getView` already assume.

For a concrete example, take a list of two modes. Entry 0 has id "1", `isRecommend` "0" and an empty `recommendString`. Entry 1 has id "2", `isRecommend` "1" and `recommendString` "推荐". With the present lines the adapter opens with row 0 checked, showing the Alipay icon. Row 1 shows the WeChat icon with the badge, and the host can only change the selection by waiting for a tap. With the new lines, `selectRecommended()` finds entry 1, stores 1, rebinds, and returns true, so the WeChat row is checked and the listener is not called. `setSelectedModeId("3")` on the same list finds no match, returns false, and leaves index 1 in place. `setSelectedIndex(5)` also returns false without touching anything.

A second case is an empty list. `getCount` returns 0 and `selectedIndex` remains 0. `getSelectedParams()` returns null instead of calling `params.get(0)` and throwing. Every selection method returns false, since no position passes the bounds check and the loops do not run.

Nothing that exists today changes. The constructor signature and the default selection of 0 are untouched, so the fragment that builds this adapter behaves the same until it opts in. Row binding, icon choice, colours and the click path are also unchanged. The only shared code I touch is the recommendation condition, which moves into the helper with identical logic. The file header describes the adapter's behaviour, so I extend it to mention programmatic selection and the fact that it does not notify. I also update the comment on the listener field, which currently claims the listener is set only from within the package.

A test should pin down several things. `setSelectedIndex` must accept the first and last positions and reject -1 and `size()`, leaving the old index in place on rejection. `setSelectedModeId` must pick the first matching id, and return false for null or unknown ids. `selectRecommended` must skip a row whose flag is "1" but whose text is empty, and must pick the next row with both. None of these methods may invoke a registered listener, while a simulated `onItemClick` still does. Finally, `getSelectedParams` must return null on an empty list and the matching object otherwise.

@@ -4,6 +4,9 @@
  * item-click handler. Clicking a row stores its position as the single selected index, rebinds all
  * rows so only that row's radio button is checked, and notifies the optional PayModeListener. Each
  * row is inflated once and then reused through a PayModeViewHolder kept in the view's tag.
+ * Callers can also read the current choice and preselect a row by position, by pay mode id, or
+ * pick the first recommended mode; such programmatic selection rebinds the rows but does not
+ * notify the listener.
  */
 package oms.mmc.pay;
 
@@ -53,6 +56,76 @@
     public long getItemId(int position) {
         // The position serves as the id because the items carry no id of their own.
         return position;
+    }
+
+    /**
+     * 当前选中项的位置.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的支付方式, 列表为空或选中位置已失效时返回 null.
+     */
+    public MMCPayOnLineParams getSelectedParams() {
+        if (params.isEmpty() || selectedIndex >= params.size()) {
+            return null;
+        }
+        return params.get(selectedIndex);
+    }
+
+    /**
+     * 按位置选中一项. Out-of-range positions are ignored and the current selection stays.
+     * The listener is not notified, because this is not a choice made by the user.
+     *
+     * @return 是否选中成功
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= params.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按支付方式 id 选中第一个匹配项, 没有匹配时保持当前选中项.
+     *
+     * @return 是否选中成功
+     */
+    public boolean setSelectedModeId(String paymodeId) {
+        if (paymodeId == null) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (paymodeId.equals(params.get(i).paymodeId)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中第一个显示推荐标识的支付方式, 没有推荐项时保持当前选中项.
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectRecommended() {
+        for (int i = 0; i < params.size(); i++) {
+            if (isRecommended(params.get(i))) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A mode counts as recommended only when its badge would be shown.
+     */
+    private static boolean isRecommended(MMCPayOnLineParams param) {
+        return param.isRecommend.equals("1") && !TextUtils.isEmpty(param.recommendString);
     }
 
     @Override
@@ -91,7 +164,7 @@
         holder.description.setText(param.description);
 
         // 推荐支付
-        if (param.isRecommend.equals("1") && !TextUtils.isEmpty(param.recommendString)) {
+        if (isRecommended(param)) {
                 // This branch runs only when isRecommend is "1" and the recommendation text is
                 // non-empty; in that case the description also turns orange.
                 holder.recommend.setVisibility(View.VISIBLE);
@@ -127,7 +200,15 @@
     }
 
     /**
-     * Set from within the package; when it is null, selections are not reported.
+     * Set from within the package or through setPayModeListener; when it is null, selections are
+     * not reported.
      */
     PayModeListener listener;
+
+    /**
+     * 设置支付方式选择监听, 传 null 则不再回调.
+     */
+    public void setPayModeListener(PayModeListener listener) {
+        this.listener = listener;
+    }
 }
